When restoring a `User` from a parcel goes wrong, we learn almost nothing. A null phone number or username fails with a bare `NullPointerException` that does not say which field was missing or how far reading had got. A flag that is neither 0 nor 1, a strong hint that reading is out of step, is accepted silently.

Make both cases diagnosable: the exception should name the field and the parcel position, and an odd flag should leave a warning with the same details. Every parcel that reads today must still give the same `User`. No field contents may reach the log or the message.

`createFromParcel` builds the whole `User` in one constructor call, with each argument read straight from the parcel in order. `phoneNumber` and `username` use `parcel.readString()!!`, and the flags are reduced on the spot to a comparison with 0. That is compact, but it discards the two facts needed when something breaks: which field was being read, and where in the parcel.

The `!!` failure is the visible half of the problem. Both required strings fail with the same exception type inside the same constructor call, so only a line number could tell them apart, and that is little help when line information is missing from a stack trace. Nor does the failure say whether the parcel ended early or the reader was simply at the wrong offset. `Parcel` gives null from `readString` and 0 from `readInt` once the data runs out, so a truncated parcel passes quietly through the nullable fields and fails only at the next required string.

The silent half is the flags. `INT_TRUE` is 1, and its comment says the writer uses it while the reader only tests for nonzero. A value such as 7 therefore most likely means the reader has landed in the middle of another field, yet it counts as present or true. For `picture` that is especially confusing, because `PhotoKey.CREATOR` then starts on bytes that were probably never a `PhotoKey`, and any failure appears there rather than at the flag. A warning given before that call points at the earlier cause.

I want two small private readers in `UserCreator`, one for required strings and one for flags. Each takes the position before it reads, since afterwards the offset has already moved past the suspect field. Wrapping the whole constructor call in a try block would be shorter, but it would know only the final position and not the field, and it would miss odd flags entirely because they throw nothing. Checking the flag inline at each of the six reads would repeat the same condition and message six times.

The flag reader should warn and carry on, not throw. Today any nonzero value is accepted, and rejecting it would turn a parcel that restores into one that crashes. For the required strings I keep `NullPointerException`, so any code that catches that type still works, and only the message improves. Constructor arguments are evaluated in order, so calling helpers in the same slots keeps the read order intact, and a null presence flag still skips the value that would follow it.

The raw flag value needs some care. When the reader is out of step, that int may be a slice of an email address or a phone number, so printing it could leak personal data into the log. The warning therefore says only that the flag is neither 0 nor 1, and adds the field label, the position and the parcel size. Position and size together are also informative: if they are equal at a missing string, the data had run out.

Two inputs show the difference. With an empty parcel, the first `readString()` gives null; at present that is a `NullPointerException` that does not mention `phoneNumber`, while the new message is "User.phoneNumber is null at parcel position 0 of 0". With an otherwise sound parcel whose `publicProfile` presence int is 7 and whose next int is 1, the present code returns `publicProfile` as true without a sound. The new code also returns true, but first logs one warning for "publicProfile presence".

The comment on `INT_TRUE` has to change, because the reader now compares against it too, though only for reporting. Tests should round-trip null, false and true for both nullable booleans and expect no warning, then check that the exception names the right field for each required string. A flag of 7 should produce the same `User` as a flag of 1, with a warning that does not contain the 7 as a flag value. These need a real or simulated `Parcel` and `Log`, so they probably belong with instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.telraren.events.model.PhotoKey
@@ -60,9 +61,12 @@
 
     companion object {
         /**
-         * Only the writer uses this constant, while the reader tests for nonzero.
+         * The writer stores this for present and for true. The reader accepts any nonzero value, and
+         * uses this constant only to report a flag that the writer would not have stored.
          */
         private const val INT_TRUE = 1
+
+        private const val TAG = "User"
 
         @JvmField
         val CREATOR: Parcelable.Creator<User> = UserCreator()
@@ -70,27 +74,50 @@
 
     class UserCreator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            // phoneNumber and username are read with `!!`, so a null in either slot throws
-            // NullPointerException, while the other strings may come back null.
+            // A null phoneNumber or username throws a NullPointerException that names the field,
+            // while the other strings may come back null.
             return User(
-                parcel.readString()!!,
+                readRequiredString(parcel, "phoneNumber"),
                 parcel.readString(),
                 parcel.readString(),
-                        if (parcel.readInt() == 0) null else PhotoKey.CREATOR.createFromParcel(
+                        if (!readFlag(parcel, "picture presence")) null else PhotoKey.CREATOR.createFromParcel(
                                 parcel
                             ),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
+                readFlag(parcel, "emailVerified"),
+                readRequiredString(parcel, "username"),
                 parcel.readString(),
                 parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        if (!readFlag(parcel, "publicProfile presence")) null else readFlag(parcel, "publicProfile"),
+                        if (!readFlag(parcel, "isVendor presence")) null else readFlag(parcel, "isVendor")
             )
         }
 
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. The position is taken before the read, so that it
+         * points at the field itself. A position equal to the size means that the data ran out.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "User.$field is null at parcel position $position of ${parcel.dataSize()}")
+        }
+
+        /**
+         * Reads an int flag, where any nonzero value is true. A value other than 0 or 1 is logged
+         * without the value itself, which may be a piece of a personal field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != INT_TRUE) {
+                Log.w(TAG, "Flag for $field is neither 0 nor 1 at parcel position $position of ${parcel.dataSize()}")
+            }
+            return flag != 0
+        }
     }
 }
